Every crafted armor set except resonator plays the same generic equip sound, because the material helper hard-codes the sound and the knockback resistance. The cloth explorer set, the iron-grade core sets and the diamond-grade echo oath and abyss walker sets all sound alike when put on. Resonator only escapes this by being built by hand, which duplicates the helper's construction. Each set should play the equip sound of the vanilla tier it matches. Resonator should be built the same way as the others while keeping its netherite sound and 0.1 knockback resistance, so no set needs a special path.

Right now the private `material` helper builds every `ArmorMaterial` it registers with `SoundEvents.ARMOR_EQUIP_GENERIC` and a knockback resistance of `0.0F`. Callers cannot change either value. The header comment admits this, and it is the reason resonator is written out directly: it needs `ARMOR_EQUIP_NETHERITE` and `0.1F`, which the helper cannot express. So the registration logic exists twice, and one copy is a hand-tuned variant of the other.

The visible result is that the sound ignores the tier. The numbers in this class follow vanilla tiers closely. Explorer's 1, 3, 2, 1, 3 with enchantability 15 is the leather profile. The four core sets' 2, 6, 5, 2, 5 is the iron profile. Abyss walker's 3, 8, 6, 3, 11 with enchantability 10 and toughness 2.0 is diamond. Elsewhere in the program, echo oath and abyss walker are also given a durability factor of 33, the diamond factor. Yet all of them play the same generic clink when equipped. That is the bug: the helper throws away information every set has.

The fix I want is for the helper to take the equip sound and knockback resistance as parameters, and for every set to go through it, resonator included. One fixed sound inside the helper is the problem itself. A second, specialised helper for the netherite case would keep two construction paths. A short overload that defaults to generic would leave the wrong default in place for the sets that just copy the call. All callers of `material` are in this class, since it is private, so changing its signature breaks nothing outside. The public `DeferredHolder` fields keep their names and types, and the uses elsewhere still get the same holders.

The sound type is `Holder<SoundEvent>`, the type `ArmorMaterial` already receives when resonator passes `SoundEvents.ARMOR_EQUIP_NETHERITE`. That needs imports for `net.minecraft.core.Holder` and `net.minecraft.sounds.SoundEvent`. One difference from today: resonator's sound constant used to be read inside the register supplier. Now it is read when the static fields initialise. The vanilla sound holders are probably bound by bootstrap long before this class loads during mod construction, so that should be safe. It is the one assumption worth checking.

Assignments: explorer, repaired with echo cloth, gets `ARMOR_EQUIP_LEATHER`. Listener, repaired with echo string, gets `ARMOR_EQUIP_CHAIN`. Wind walker, tide stalker, true sight shadow, silent watch and echo traveler get `ARMOR_EQUIP_IRON`. Echo oath and abyss walker get `ARMOR_EQUIP_DIAMOND`. Resonator keeps `ARMOR_EQUIP_NETHERITE`. Knockback stays `0.0F` everywhere except resonator's `0.1F`, so no stat changes, only the sound. Defense maps, enchantability, toughness, repair suppliers and layer ids are passed exactly as before. The layer id still reuses the name, and for resonator that name is still "resonator".

Two examples. Explorer today registers with generic sound, 0.0 toughness and 0.0 knockback. Afterwards it registers with the leather sound, 0.0 toughness and 0.0 knockback, and the same defense map and echo cloth repair. Resonator today is built inline with defense 3, 8, 6, 3, 11, enchantability 15, the netherite sound, toughness 3.0, knockback 0.1 and resonance alloy repair. Afterwards the helper builds the identical material with the same id, so callers comparing holders, such as the set-piece checks and the durability lookup, see no difference.

Comments have to follow. The header says all but resonator go through the helper and that the helper fixes sound and knockback; both statements become false and need rewriting. The comment above the recipe sets should say the sound follows the matched tier. The helper's Javadoc should mention that sound and knockback are now per set. The core-set comment saying only their repair items differ stays true, since all four get the iron sound. The echo oath comment about lacking knockback also stays true.

A test should pin down that each registered material's `equipSound` matches the intended tier. It should also check that resonator still reports 0.1 knockback and 3.0 toughness, and that every other set reports 0.0 knockback, so the helper change did not leak resonator's values elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Registers the armor materials through one DeferredRegister. Each material is built from a
- * per-slot defense map, an enchantability, a toughness and a repair ingredient. All but resonator
- * go through the material helper, which fixes the equip sound and knockback resistance. Resonator
- * is built directly, so it uses the netherite sound and 0.1 knockback resistance.
+ * per-slot defense map, an enchantability, an equip sound, a toughness, a knockback resistance and a
+ * repair ingredient, all through the one material helper. The sound follows the set's tier: leather
+ * for cloth, chain for string, iron for the metal and core sets, diamond for the diamond-grade sets
+ * and netherite for resonator, which alone keeps 0.1 knockback resistance.
  */
 package cn.calnelor.unknown_echoes.registry;
 
@@ -13,7 +14,9 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -34,43 +37,52 @@
             DeferredRegister.create(Registries.ARMOR_MATERIAL, UnknownEchoes.MODID);
 
     /** The resonator set, also worn by the World Echo wings; repaired with resonance alloy. */
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RESONATOR = ARMOR_MATERIALS.register("resonator",
-            () -> new ArmorMaterial(defense(3, 8, 6, 3, 11), 15, SoundEvents.ARMOR_EQUIP_NETHERITE,
-                    () -> Ingredient.of(ModItems.RESONANCE_ALLOY_INGOT.get()),
-                    List.of(new ArmorMaterial.Layer(UnknownEchoes.id("resonator"))), 3.0F, 0.1F));
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> RESONATOR = material("resonator",
+            defense(3, 8, 6, 3, 11), 15, SoundEvents.ARMOR_EQUIP_NETHERITE, 3.0F, 0.1F,
+            () -> ModItems.RESONANCE_ALLOY_INGOT.get());
 
-    // The equipment sets the recipes make, each repaired with the material its recipes use.
+    // The equipment sets the recipes make, each repaired with the material its recipes use and
+    // equipped with the sound of the vanilla tier it matches.
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> EXPLORER = material("explorer",
-            defense(1, 3, 2, 1, 3), 15, 0.0F, () -> ModItems.ECHO_CLOTH.get());
+            defense(1, 3, 2, 1, 3), 15, SoundEvents.ARMOR_EQUIP_LEATHER, 0.0F, 0.0F,
+            () -> ModItems.ECHO_CLOTH.get());
     /**
      * The defense values read helmet, chestplate, leggings, boots, body: here 2, 5, 4, 1 and 5,
      * with enchantability 12 and no toughness.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> LISTENER = material("listener",
-            defense(2, 5, 4, 1, 5), 12, 0.0F, () -> ModItems.ECHO_STRING.get());
+            defense(2, 5, 4, 1, 5), 12, SoundEvents.ARMOR_EQUIP_CHAIN, 0.0F, 0.0F,
+            () -> ModItems.ECHO_STRING.get());
     /**
      * The four core-repaired sets (wind walker, tide stalker, true sight shadow, silent watch)
      * share defense 2, 6, 5, 2, 5 and enchantability 12; only their repair items differ.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> WIND_WALKER = material("wind_walker",
-            defense(2, 6, 5, 2, 5), 12, 0.0F, () -> ModItems.WIND_ENHANCE_CORE.get());
+            defense(2, 6, 5, 2, 5), 12, SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0.0F,
+            () -> ModItems.WIND_ENHANCE_CORE.get());
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TIDE_STALKER = material("tide_stalker",
-            defense(2, 6, 5, 2, 5), 12, 0.0F, () -> ModItems.TIDE_UPGRADE_CORE.get());
+            defense(2, 6, 5, 2, 5), 12, SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0.0F,
+            () -> ModItems.TIDE_UPGRADE_CORE.get());
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> TRUE_SIGHT_SHADOW = material("true_sight_shadow",
-            defense(2, 6, 5, 2, 5), 12, 0.0F, () -> ModItems.TRUE_SIGHT_UPGRADE_CORE.get());
+            defense(2, 6, 5, 2, 5), 12, SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0.0F,
+            () -> ModItems.TRUE_SIGHT_UPGRADE_CORE.get());
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> SILENT_WATCH = material("silent_watch",
-            defense(2, 6, 5, 2, 5), 12, 0.0F, () -> ModItems.SILENCE_UPGRADE_CORE.get());
+            defense(2, 6, 5, 2, 5), 12, SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0.0F,
+            () -> ModItems.SILENCE_UPGRADE_CORE.get());
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ECHO_TRAVELER = material("echo_traveler",
-            defense(2, 5, 4, 1, 5), 12, 0.0F, () -> ModItems.ECHO_METAL_INGOT.get());
+            defense(2, 5, 4, 1, 5), 12, SoundEvents.ARMOR_EQUIP_IRON, 0.0F, 0.0F,
+            () -> ModItems.ECHO_METAL_INGOT.get());
     /**
      * Matches resonator's defense 3, 8, 6, 3, 11 and enchantability 15, but with 2.0 toughness
      * instead of 3.0 and no knockback resistance.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ECHO_OATH = material("echo_oath",
-            defense(3, 8, 6, 3, 11), 15, 2.0F, () -> ModItems.ECHO_REALM_INGOT.get());
+            defense(3, 8, 6, 3, 11), 15, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.0F, 0.0F,
+            () -> ModItems.ECHO_REALM_INGOT.get());
     /** The Deep Echoes set, whose four pieces strengthen the gravity field and the void ward. */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ABYSS_WALKER = material("abyss_walker",
-            defense(3, 8, 6, 3, 11), 10, 2.0F, () -> ModItems.DEEP_ALLOY_INGOT.get());
+            defense(3, 8, 6, 3, 11), 10, SoundEvents.ARMOR_EQUIP_DIAMOND, 2.0F, 0.0F,
+            () -> ModItems.DEEP_ALLOY_INGOT.get());
 
     private ModArmorMaterials() {
     }
@@ -78,13 +90,14 @@
     /**
      * The repair item stays behind a supplier and is looked up only when the ingredient is asked
      * for, so the items need not exist when the material is built. The layer texture id reuses the
-     * material name.
+     * material name. The equip sound and knockback resistance are chosen per set.
      */
     private static DeferredHolder<ArmorMaterial, ArmorMaterial> material(String name, Map<ArmorItem.Type, Integer> defense,
-            int enchantmentValue, float toughness, Supplier<Item> repairItem) {
-        return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(defense, enchantmentValue, SoundEvents.ARMOR_EQUIP_GENERIC,
+            int enchantmentValue, Holder<SoundEvent> equipSound, float toughness, float knockbackResistance,
+            Supplier<Item> repairItem) {
+        return ARMOR_MATERIALS.register(name, () -> new ArmorMaterial(defense, enchantmentValue, equipSound,
                 () -> Ingredient.of(repairItem.get()),
-                List.of(new ArmorMaterial.Layer(UnknownEchoes.id(name))), toughness, 0.0F));
+                List.of(new ArmorMaterial.Layer(UnknownEchoes.id(name))), toughness, knockbackResistance));
     }
 
     /**
